Saving a person's card to the phone's address book loses and repeats information when the person belongs to several organisations. Only the first record's position and mobile number are handed over, while a desk line, short number, fax or email shared by the records arrives once per record. The saved contact should carry every different mobile number, list each number of a kind and each email once, and mention the further positions in its notes. The first position stays the contact's organisation. When no record has a mobile number, no blank mobile entry should appear.

The method behind this takes a list of UserVo records and turns them into one insert intent for the contacts app. The person detail screen passes it a whole user list, and a person who sits in several organisations probably has one record for each. So the list is several views of one person, and the contact has to be a sensible union of them. Today it is a mix: some fields come from the first record alone, and others come from every record without any comparison.

The first half of the problem is the block under i == 0. The organisation row is filled and added there, and so is the mobile row, which takes userVo.mobile of that one record. Anything later records say about position or mobile number is never read in that loop. The mobile row is also added without checking that the first record has a mobile at all, so an empty value still yields an entry labelled 手机号码1 with nothing in it.

The second half is the collecting code above it. Home phone, virtual number, fax and email are each appended to a list whenever they are not empty. Nothing asks whether the value is already in the list, and the two work phone loops walk the records directly and add a row for each one that has a number. Fields that belong to the person rather than to the position are likely to be identical in all records, so the user gets the same line as often as there are memberships.

Take two records. The first has organisation A, department Sales, title Manager, mobile 13800000000, work phone 02012345 and short number 801. The second has organisation B, department Board, title Director, and the same three numbers. Today the intent gets one organisation row for A, one mobile row, and two rows reading 02012345;801, both labelled 固话1. Organisation B leaves no trace. With the new code there is one organisation row for A, one mobile row, one 02012345;801 row, and a note reading "B Board Director".

A second example shows the mobile gap. If the first record has an empty mobile and the second has 13900000000, the present lines produce a single mobile row with an empty number, and the real one is lost. Afterwards the mobile list holds only 13900000000 and one row is written for it. If neither record has a mobile, the list stays empty and no mobile row is written, which is a visible difference from today and a wanted one.

For the repeats I keep the existing lists and let one small helper decide whether a value goes in: not empty, and not already there. Switching the lists to a set type would work too, but they are handed to CollectionUtils.isNotEmpty, and whether that accepts a set would have to be checked first. A linear lookup is cheap at this size, and a list keeps the order in which the records deliver their values, so the first record's number still comes first.

The work phones need one more step, because their row holds the number and the short number joined by a semicolon. Comparing bare work phones would be wrong: two people's desks, or one person's two desks, can share a switchboard number and differ only in the extension. So I build the joined string first and compare that. 02012345;801 and 02012345;802 remain two rows, while two equal pairs become one. A record with a short number but no work phone still contributes nothing, as the current condition on workPhone already has it.

For the further positions, the obvious move is to add an organisation row for every record. I decide against it because contacts editors commonly hold a single organisation per contact, so the extra rows would probably be dropped without a word on many phones. The notes field is free text and has its own standard insert extra, so the information survives there and the user can read or trim it before saving. The first record keeps the structured organisation row, so nothing moves for people with one position.

Each position becomes one line of organisation, department and title, separated by spaces, with missing parts left out. After the loop I remove the text that describes the first record, since the organisation row already covers it. Removing it by value rather than skipping index 0 matters: a later record that repeats the first position must not show up in the notes either, and a first record without any position data must not cost the next record its line. In that last case the description is empty, it is never in the list, and the removal does nothing.

Comparison is by exact text, and that is deliberate. 020-12345 and 02012345 stay two entries, because normalising numbers would mean deciding how prefixes and extensions are treated, and a wrongly merged number is worse than a repeated one. I also compare only within one kind. If the home phone equals the mobile, both rows remain, each under its own label, because the label says something about the number.

Row order and labels should not move for the simple case. The mobile rows are written right after the record loop and before the home phone rows, so they still follow the organisation row. They all carry 手机号码1, just as every virtual number or work phone of a kind shares one label today. For one record with all fields set, the list handed to the contacts app is therefore the same as now, and no notes extra is set because the positions list is empty after the removal.

The work phone loops change shape a little. They now iterate over the prepared strings inside the same isNotEmpty guard that the home phone and fax rows use, so the row building in them stays as it is and only the source of the number differs. The joining by semicolon then exists once instead of twice. The method's comment should say how several records are merged, because that rule is not obvious from a signature that takes a list.

Tests should look at the intent that reaches startActivity. The cases worth pinning are a single full record, which must give the same rows in the same order as before and no note; two records with equal numbers, which must give one row per number; two work phones that differ only in the short number, which must give two rows; and an empty first mobile followed by a filled one. One case with no mobile anywhere should assert that no 手机号码1 row exists.

For the notes, three records are enough: the first and third with the same position and the second with another one. The note must hold exactly the second position, with no blank line around it. A variant in which the first record has no organisation, department or title should put both other positions in the note, one per line, if they differ. It is also worth saving such a contact by hand on a real phone, since how an editor displays the note is up to the contacts app and not to this code.

@@ -310,6 +310,8 @@
 
     /**
      * 添加名片到通讯录
+     * 同一个人有多条记录时合并为一个联系人：同类号码和邮箱只写入一次，
+     * 第一个职位写入单位信息，其余职位写入备注
      *
      * @param userVos
      * @return
@@ -322,20 +324,20 @@
             List<String> phone = new LinkedList<>();
             List<String> fax = new LinkedList<>();
             List<String> emails = new LinkedList<>();
+            List<String> mobiles = new LinkedList<>();
+            List<String> workPhones = new LinkedList<>();
+            List<String> workPhones2 = new LinkedList<>();
+            List<String> positions = new LinkedList<>();
             for (int i = 0; i < userVos.size(); i++) {
                 UserVo userVo = userVos.get(i);
-                if (!TextUtils.isEmpty(userVo.homePhone)) {
-                    homephone.add(userVo.homePhone);
-                }
-                if (!TextUtils.isEmpty(userVo.virtualCellPhone)) {
-                    phone.add(userVo.virtualCellPhone);
-                }
-                if (!TextUtils.isEmpty(userVo.fax)) {
-                    fax.add(userVo.fax);
-                }
-                if (!TextUtils.isEmpty(userVo.email)) {
-                    emails.add(userVo.email);
-                }
+                addDistinct(mobiles, userVo.mobile);
+                addDistinct(homephone, userVo.homePhone);
+                addDistinct(phone, userVo.virtualCellPhone);
+                addDistinct(workPhones, joinShortNum(userVo.workPhone, userVo.shortNum));
+                addDistinct(workPhones2, joinShortNum(userVo.workPhone2, userVo.shortNum2));
+                addDistinct(fax, userVo.fax);
+                addDistinct(emails, userVo.email);
+                addDistinct(positions, describePosition(userVo));
                 ContentValues contact = new ContentValues();
                 if (i == 0) {
                     contact.put(ContactsContract.CommonDataKinds.StructuredName.MIMETYPE,
@@ -352,16 +354,24 @@
                         contact.put(ContactsContract.CommonDataKinds.Organization.TITLE, userVo.title);
                     }
                     contacts.add(contact);
-                    ContentValues phoneContact = new ContentValues();
-                    phoneContact.put(ContactsContract.CommonDataKinds.StructuredName.MIMETYPE,
+                    intent.putExtra(ContactsContract.Intents.Insert.NAME, userVo.name);
+                }
+            }
+            // 第一个职位已写入单位信息，备注中不再重复
+            positions.remove(describePosition(userVos.get(0)));
+            if (CollectionUtils.isNotEmpty(positions)) {
+                intent.putExtra(ContactsContract.Intents.Insert.NOTES, TextUtils.join("\n", positions));
+            }
+            if (CollectionUtils.isNotEmpty(mobiles)) {
+                for (String userMobile : mobiles) {
+                    ContentValues mobileContact = new ContentValues();
+                    mobileContact.put(ContactsContract.CommonDataKinds.StructuredName.MIMETYPE,
                             ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                    phoneContact.put(ContactsContract.CommonDataKinds.Phone.TYPE,
+                    mobileContact.put(ContactsContract.CommonDataKinds.Phone.TYPE,
                             ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
-
-                    phoneContact.put(ContactsContract.CommonDataKinds.Phone.LABEL, "手机号码1");
-                    phoneContact.put(ContactsContract.CommonDataKinds.Phone.NUMBER, userVo.mobile);
-                    contacts.add(phoneContact);
-                    intent.putExtra(ContactsContract.Intents.Insert.NAME, userVo.name);
+                    mobileContact.put(ContactsContract.CommonDataKinds.Phone.LABEL, "手机号码1");
+                    mobileContact.put(ContactsContract.CommonDataKinds.Phone.NUMBER, userMobile);
+                    contacts.add(mobileContact);
                 }
             }
             if (CollectionUtils.isNotEmpty(homephone)) {
@@ -388,33 +398,25 @@
                     contacts.add(virtualCellPhoneContact);
                 }
             }
-            for (UserVo userVo : userVos) {
-                if (!TextUtils.isEmpty(userVo.workPhone)) {
+            if (CollectionUtils.isNotEmpty(workPhones)) {
+                for (String workPhone : workPhones) {
                     ContentValues workPhoneContact = new ContentValues();
                     workPhoneContact.put(ContactsContract.CommonDataKinds.StructuredName.MIMETYPE,
                             ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
                     workPhoneContact.put(ContactsContract.CommonDataKinds.Phone.TYPE,
                             ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
-                    String workPhone = userVo.workPhone;
-                    if (!TextUtils.isEmpty(userVo.shortNum)) {
-                        workPhone += ";" + userVo.shortNum;
-                    }
                     workPhoneContact.put(ContactsContract.CommonDataKinds.Phone.LABEL, "固话1");
                     workPhoneContact.put(ContactsContract.CommonDataKinds.Phone.NUMBER, workPhone);
                     contacts.add(workPhoneContact);
                 }
             }
-            for (UserVo userVo : userVos) {
-                if (!TextUtils.isEmpty(userVo.workPhone2)) {
+            if (CollectionUtils.isNotEmpty(workPhones2)) {
+                for (String workPhone2 : workPhones2) {
                     ContentValues workPhoneContact = new ContentValues();
                     workPhoneContact.put(ContactsContract.CommonDataKinds.StructuredName.MIMETYPE,
                             ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
                     workPhoneContact.put(ContactsContract.CommonDataKinds.Phone.TYPE,
                             ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
-                    String workPhone2 = userVo.workPhone2;
-                    if (!TextUtils.isEmpty(userVo.shortNum2)) {
-                        workPhone2 += ";" + userVo.shortNum2;
-                    }
                     workPhoneContact.put(ContactsContract.CommonDataKinds.Phone.LABEL, "固话2");
                     workPhoneContact.put(ContactsContract.CommonDataKinds.Phone.NUMBER, workPhone2);
                     contacts.add(workPhoneContact);
@@ -458,6 +460,42 @@
     }
 
     /**
+     * 值非空且列表中还没有时才加入，保持原有顺序
+     */
+    private static void addDistinct(List<String> values, String value) {
+        if (!TextUtils.isEmpty(value) && !values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * 固话后面拼接短号，没有固话或短号时原样返回
+     */
+    private static String joinShortNum(String workPhone, String shortNum) {
+        if (TextUtils.isEmpty(workPhone) || TextUtils.isEmpty(shortNum)) {
+            return workPhone;
+        }
+        return workPhone + ";" + shortNum;
+    }
+
+    /**
+     * 用一行文字描述职位：单位 部门 职务，缺少的部分略过
+     */
+    private static String describePosition(UserVo userVo) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{userVo.orgName, userVo.departName, userVo.title}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 添加名片到通讯录
      *
      * @param userVo
